The POD check in the location-change screen gives a misleading progress indicator and goes silent when something goes wrong. The "checking code" dialog disappears the moment the request is queued, so the driver sees nothing while the server is actually working. If there is no answer at all, the answer cannot be read, or the request cannot even be built, the driver gets no message. The dialog should stay up until the check really ends, close on every outcome, never outlive the screen, and each failure should produce a short message.

Whenever the POD check runs, CheckPod creates a ProgressDialog, stores it in the dialog field, sets the Persian "checking code" message and shows it. It then builds a MultipartForm with the bar id, the driver id and the Podcode text, and hands it to Bridge.post(...).request(callback). That call is asynchronous: it queues the request and returns at once. Right after the try/catch, the method calls dialog.dismiss(). The comment above that line admits the result: the dialog closes as soon as the request is queued, and the callback never touches it. In practice the dialog flashes for an instant and the driver waits for the server with no indicator at all.

The second weakness is in the callback. It only does something when response is not null. A null response, which is how Bridge reports that no answer came back at all (for instance with no network), falls through without a word, and the BridgeException e handed to the callback is ignored. Within the non-null branch, a BridgeException or JSONException from reading the body is only printed to the stack trace. An answer that is not JSON, or JSON without an "error" or "msg" key, therefore leaves the driver looking at an unchanged screen with no clue that the check failed. The outer catch has the same gap: if building or posting the form throws, the stack trace is printed and nothing else happens.

So the fix has one purpose: make the progress dialog and the driver's feedback follow the real life of the check request. The dialog must stay visible until the callback runs, must close on every path, and every failure path must end with a short message.

The obvious first idea is to move dialog.dismiss() into the callback and use the field. I prefer to capture the dialog of this particular call in a final local, progress, assign it to the field as well, and have the callback close progress. The field can be replaced if the check runs a second time before the first answer returns; with the field, the first callback would close the second call's dialog while the second request is still pending. The local ties each callback to its own dialog. The field still matters for cleanup, because it always holds the most recent dialog.

Closing the dialog is guarded in a small private helper that takes a ProgressDialog and dismisses it only when it is not null and isShowing() is true. That one guard covers several cases: the field being null before any check has run, a dialog already closed from onDestroy, and a second dismiss on the same dialog. ProgressDialog.dismiss on an already dismissed dialog is mostly harmless, but on a window that is being torn down it is where trouble usually starts, so checking isShowing keeps it quiet. At the start of CheckPod the helper is called on the current field, so a leftover dialog from an earlier check is closed before a new one takes its place instead of lingering unreferenced.

Now that the dialog lives for as long as the request, it can still be showing when the driver leaves the screen. A dialog showing when its activity is destroyed is reported as a leaked window. So the activity gets an onDestroy override that runs the helper on the field before calling super.onDestroy(). If the callback arrives later, its own dismiss finds isShowing() false and does nothing.

In the callback, the dismiss is the very first statement, ahead of the response check, so it runs in the success case, the error case and the no-answer case alike. Putting it before the toast and finish() also means the dialog is gone before the activity starts finishing, which is the order that avoids the leak in the success path. For the no-answer case I add an else branch to the existing if (response != null): it prints e's stack trace when e is not null, matching the file's existing habit of printStackTrace, and then shows a server-connection error through the existing showMsg helper. The two catch blocks keep their printStackTrace and additionally show an invalid-answer message through showMsg. The outer catch closes progress itself, because the request never left and no callback will ever do it, and shows the same connection error.

The new texts are written in Persian like the existing dialog message, and go through showMsg, which already exists and uses a short Toast. The success and server-error paths are left exactly as they are: on "error" false the server's msg is toasted long, RESULT_OK is set with an empty intent and the activity finishes; on "error" true the server's msg is toasted long and the screen stays. The Log.d of the raw answer also still runs whenever a response exists. The form fields, the endpoint and the request shape do not change, so the server sees the same post as before.

One thing I rely on is that Bridge delivers request callbacks on the main thread. The existing callback already calls Toast.makeText and finish() directly, so that is probably the case; if it were not, those calls would already be wrong, and dismissing a dialog from the callback adds no new thread requirement.

Take a check where the network is down. Today: the dialog is shown and immediately dismissed by the line after the try/catch, the callback receives response null and a BridgeException, ignores both, and the driver sees nothing at all. With the new code: the dialog stays up until the callback runs, the callback dismisses progress, the else branch prints the exception and shows the connection error. Now take an answer whose body is an HTML error page. Today: asJsonObject throws, the stack trace is printed, the raw body is logged, and the screen shows nothing. With the new code: same logging, but the dialog closes at that moment and the invalid-answer message appears. For a normal answer with "error" false and some msg, today the dialog is long gone by then; afterwards it stays visible until that moment, then closes, the msg is toasted and the activity finishes with RESULT_OK as before.

A test should pin down that the dialog is still showing after CheckPod returns while the request is pending, that it is not showing after each of the callback paths (success, server error, null response, unparsable body), and that each failure path posts exactly one toast. A second test should run the check twice in a row and confirm that the first callback does not close the second dialog, and a third should destroy the activity while a check is pending and confirm that no window leaks and the late callback runs without throwing.

@@ -95,16 +95,32 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A check may still be waiting for its answer; its dialog must not outlive the window.
+        dismissDialog(dialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(ProgressDialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     private void showMsg(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
     private void CheckPod() {
-        dialog = new ProgressDialog(this);
+        // A dialog left over from an earlier check is closed before a new one takes the field.
+        dismissDialog(dialog);
+        final ProgressDialog progress = new ProgressDialog(this);
+        dialog = progress;
         check=findViewById(R.id.Podcode);
-        dialog.setMessage("در حال بررسی کد...");
-        dialog.show();
+        progress.setMessage("در حال بررسی کد...");
+        progress.show();
         try {
             MultipartForm form = new MultipartForm()
                     .add("bar_id", BAR_ID)
@@ -115,6 +131,9 @@
                     .request(new com.afollestad.bridge.Callback() {
                         @Override
                         public void response(@NotNull Request request, @Nullable Response response, @Nullable BridgeException e) {
+                            // The answer is in, or the request failed: either way the check is over,
+                            // so this request's dialog goes away before any message or finish().
+                            dismissDialog(progress);
 
                             if (response != null) {
                                 try {
@@ -130,20 +149,29 @@
                                     }
                                 } catch (BridgeException e1) {
                                     e1.printStackTrace();
+                                    showMsg("پاسخ نامعتبر از سرور");
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    showMsg("پاسخ نامعتبر از سرور");
                                 }
                                 Log.d("xxxx", "response: " + response.asString());
+                            } else {
+                                // No answer at all, e.g. no network: tell the driver instead of
+                                // leaving the screen silent.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                showMsg("خطا در ارتباط با سرور");
                             }
                         }
 
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog.
+            dismissDialog(progress);
+            showMsg("خطا در ارتباط با سرور");
         }
-        // The dialog is dismissed as soon as the asynchronous request is queued, not when the
-        // answer arrives. The callback never touches the dialog.
-        dialog.dismiss();
     }
     /**
      * Overrides only onPageStarted, with an empty body. Every other behaviour comes from
